The app can show how many new notifications a student has, but it has no way to go any further. It cannot fetch the notifications, open one, mark one or all as read, or remove one. Students also cannot see or change which notifications they receive. As a result, the unread badge can never be cleared from inside the app, and a notifications screen cannot be built on top of the network layer.

Please add the server calls needed for a basic notification inbox:
- paged listing
- opening a single notification
- marking one or all as read
- deleting one
- reading and updating notification preferences

The interface lists every endpoint the app talks to. Each one is a Retrofit method with an HTTP annotation and a relative path, and most return a raw JsonObject. For notifications there is exactly one entry: a GET on student/new-notifications-count that returns the count. Nothing else in the interface touches notifications. A screen can show a number, but it cannot show what the number refers to, and it cannot make the number go down. That is the gap: a counter with no inbox behind it and no way to acknowledge anything.

The missing pieces fall into two groups. The inbox itself needs five operations: list notifications page by page, fetch a single notification, mark one as read, mark all as read, and delete one. The student's delivery preferences need two: read the current settings and save new ones. Preferences sit naturally beside the other profile calls, right after updatePlayerDetails, because they belong to the account rather than to the inbox. The inbox calls belong next to getNotificationCount so that everything about the unread count lives together.

For paths I follow the existing student/ prefix used by student/profile, student/subscription/link-user and student/new-notifications-count. That gives:
- student/notifications for the list,
- student/notifications/{id} for a single item and for deletion,
- student/notifications/{id}/read and student/notifications/read-all for acknowledging,
- student/notification-settings for preferences.

These paths still have to be confirmed against the server routes before the screens rely on them. The interface only declares them, so a mismatch would show up as a 404 at runtime rather than a compile error.

Single-item operations need the id inside the path, so I need Retrofit's @Path annotation. Deletion should be a real DELETE, so I also need @DELETE. Neither is imported today; the file imports Body, GET, Header, Headers, POST and Query. Both imports go in alphabetical position, DELETE after Body and Path after POST, matching how the existing imports are ordered.

On return types, I keep Call<JsonObject> for all seven methods. The file already mixes typed responses (SiteModel, AddressResponse, PrivacyPolicy) with raw JsonObject. The notification count, profile, link-user and subscription calls all use JsonObject, and there are no notification model classes to point at. Inventing models here would mean guessing the server's response shape and creating new files. JsonObject lets the screens parse what they need, the same way getNotificationCount is probably consumed today. Preferences are sent with @Body JsonObject, mirroring changePassword and updatePlayerDetails, so the caller decides which toggles to send.

Paging uses two query parameters, page and limit, declared as int. Retrofit turns them into strings. For example, getNotifications(1, 20) issues GET student/notifications?page=1&limit=20 against the base URL. Whether the server counts pages from 1 or from 0 is something to check; the interface simply passes the value through. I considered leaving the list unpaged like getSiteList. A student's notifications keep growing, though, so an unbounded list is the one place where paging clearly matters.

Mark-as-read and mark-all-read are POSTs with no body. That is already an accepted pattern here: getSubscriptionPackage is a bodiless POST. So markNotificationRead("42") produces POST student/notifications/42/read, and markAllNotificationsRead() produces POST student/notifications/read-all. Today neither request can be made at all. Afterwards, a screen can call one of them and then re-query the count endpoint to refresh the badge. deleteNotification("42") produces DELETE student/notifications/42.

Path values are encoded by default because @Path is used without encoded=true. An id that ever contained a slash would arrive as %2F instead of splitting the path, which is the safe behaviour for opaque ids. The ids are taken as String rather than a number so the interface does not assume the server's id format.

Nothing existing changes. Every current method keeps its name, annotation, path and return type, so the callers that build calls for sign-up, sign-in, site lists, config, links and logout compile and behave exactly as before. Authentication is not touched either. The new student/ endpoints rely on whatever the client already attaches for student/profile and student/new-notifications-count, which is probably handled centrally when the client is built. I leave the one-line comment style as it is, one comment per endpoint, so the new methods read like the rest.

A test for this belongs against a mock HTTP server, building the interface the same way the activities do and asserting each request. It should check:
- that getNotifications(2, 10) hits student/notifications with page=2 and limit=10;
- that markNotificationRead and deleteNotification put the id in the right path segment with POST and DELETE respectively;
- that markAllNotificationsRead sends a POST with an empty body;
- that updateNotificationSettings sends the given JSON unchanged as the body;
- that an id containing a slash is percent-encoded.

The count endpoint itself needs no new test beyond confirming it is unchanged.

@@ -14,10 +14,12 @@
 
 import retrofit2.Call;
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 
 /**
@@ -46,6 +48,14 @@
     // update profile api url
     @POST("editUserProfile")
     Call<JsonObject> updatePlayerDetails(@Body JsonObject json);
+
+    // get notification preferences api url
+    @GET("student/notification-settings")
+    Call<JsonObject> getNotificationSettings();
+
+    // update notification preferences api url
+    @POST("student/notification-settings")
+    Call<JsonObject> updateNotificationSettings(@Body JsonObject json);
 
     // logout api url
     @Headers("Content-Type: application/json")
@@ -115,4 +125,24 @@
     // get new notifications count
     @GET("student/new-notifications-count")
     Call<JsonObject> getNotificationCount();
+
+    // get paged list of notifications
+    @GET("student/notifications")
+    Call<JsonObject> getNotifications(@Query("page") int page, @Query("limit") int limit);
+
+    // get a single notification
+    @GET("student/notifications/{id}")
+    Call<JsonObject> getNotification(@Path("id") String notificationId);
+
+    // mark a single notification as read
+    @POST("student/notifications/{id}/read")
+    Call<JsonObject> markNotificationRead(@Path("id") String notificationId);
+
+    // mark all notifications as read
+    @POST("student/notifications/read-all")
+    Call<JsonObject> markAllNotificationsRead();
+
+    // delete a single notification
+    @DELETE("student/notifications/{id}")
+    Call<JsonObject> deleteNotification(@Path("id") String notificationId);
 }
